None of this mod's items show up in the creative inventory. Registering an item does not place it in any creative tab, and nothing in the mod entry point adds them anywhere. So the eight fur armour pieces and the long list of heated ingots, plates, heads and blades exist but can only be reached through commands or recipe viewers.

The fix should put the armour at the end of the vanilla combat tab and the crafting items at the end of the vanilla ingredients tab, each in registration order. It should not change item ids, materials or registration order.

At present the entry point does two things. It queues entries in two deferred registers while the class initialises: the two fur armour materials, eight armour pieces built through `armor`, and a static block that calls `ITEMS.registerSimpleItem(id)` for every crafting id. The constructor then calls `ARMOR_MATERIALS.register(modBus)` and `ITEMS.register(modBus)`. That is the whole of its work.

Since 1.19.3, vanilla no longer takes a tab in the item properties. An item shows in a creative tab only if something adds it while that tab's contents are being built. Nothing here does that, so every item in this namespace is registered but invisible in the creative screen. The mod's other client code is a tooltip subscriber, which probably only adds tooltip lines and does not fill tabs. This is the mod's own gap, not something handled elsewhere.

Take an example. Today, opening the Combat tab shows the vanilla armour and nothing named `wild_fur_helmet`. Opening Ingredients shows no `heated_neptunium_ingot`. The only way to hold either is a give command. After the change, the Combat tab ends with the four wild fur pieces from helmet to boots, followed by the four yeti fur pieces. The Ingredients tab ends with `heated_amaramber_ingot` first and `neptunium_fishing_rod_frame` last, the same order as the id array.

There are two obvious ways to make the items reachable. One is a dedicated tab of the mod's own, registered through a third deferred register on `Registries.CREATIVE_MODE_TAB`. The other is a listener for `BuildCreativeModeTabContentsEvent` that appends to vanilla tabs. A dedicated tab needs a title, and a translatable title needs a language entry. I would be inventing that entry, and if the data is missing the tab shows a raw key. A dedicated tab would also hang new registry entries in this namespace. The mod is a compatibility layer whose items slot into other mods' progressions, so putting them beside vanilla gear and materials fits better. I am going with the vanilla tabs: the combat tab for the armour and the ingredients tab for the plain items.

The listener has to go on the mod bus, because the tab contents event is a mod-bus event in NeoForge. The constructor already receives `modBus`, so one `modBus.addListener(CyririoCompat::addToCreativeTabs)` after the two register calls is enough. A static method fits the class, which has no instance state. The listener compares `event.getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.INGREDIENTS` and leaves every other tab alone. Identity comparison of those resource keys is the usual pattern for this event, because the keys are interned constants.

The listener then needs to know which items belong where. I could walk `ITEMS.getEntries()` and split on whether the built item is an `ArmorItem`. That relies on `FurArmorItem` being an `ArmorItem` subclass, which is probably true, but it is a class defined elsewhere and I would rather not make tab placement depend on its hierarchy. It would also quietly sort any future non-armour item with behaviour into the ingredients tab. Explicit lists are clearer.

The armour list is simple. It is a `List.of` over the eight `DeferredItem` fields, declared right after `YETI_FUR_BOOTS` so every element is already assigned when the initializer runs. I order it wild then yeti, each from helmet to boots, matching the field order.

The crafting items are registered in a loop, and the code keeps nothing from `registerSimpleItem` today. That method returns the `DeferredItem<Item>` it queued, so the loop can collect those holders into a local `ArrayList`. After the loop, the block stores `List.copyOf` of it in a blank `static final` field. That field is declared textually before the static block, and a blank final assigned once in a static initializer is legal Java. `List.copyOf` keeps the field immutable like the armour list, and it preserves iteration order. This needs `java.util.ArrayList` imported. `List` is already imported.

The loop still calls `ITEMS.registerSimpleItem(id)` exactly once per id and in the same order, so the existing comment stays true: these entries are still queued after the armour. I extend that comment to say the holder is now kept for the tab listener.

Inside the listener I call `event.accept(item.get())` rather than passing the holder itself. The event is a `CreativeModeTab.Output`, and `accept` has several overloads. Handing it a plain `Item` resolves unambiguously to the `ItemLike` form, while a holder that is both a supplier and an item-like could be ambiguous for some overload sets. Calling `get()` is safe at this point. The tab contents event fires long after registries are frozen, so every holder has resolved and the armour suppliers have already captured their resolved material holders.

There are edge cases to consider. If the same item were added to a tab twice, NeoForge complains, so each item must appear in only one of the two lists. The armour list covers exactly the eight armour fields and the crafting list covers exactly the ids in the array, so they do not overlap. Tabs other than combat and ingredients, including the search tab built from them, get no special handling; the search tab picks items up from the tabs that contain them. Appending rather than inserting after a specific vanilla entry means the items land at the end of each tab. That is predictable and does not depend on which vanilla items exist in this version.

Nothing callers rely on changes. `MOD_ID` is untouched, so the client subscriber's `modid` attribute still matches. The item registry contents and ids are unchanged, so a test that looks items up by `MOD_ID` and path, or lists the namespace's keys, gets the same results as before. No protocol or saved data is involved, because creative tab contents are built fresh on each client. The new imports are `CreativeModeTabs` from vanilla and `BuildCreativeModeTabContentsEvent` from NeoForge, both from libraries the file already uses. The class header comment says the constructor only attaches the registers, so I extend it to mention the tab listener. The constructor's own comment also gains a sentence on why the listener goes on the mod bus.

For a test, I would pin down that after tab contents are built, the combat tab's display items contain all eight fur pieces and the ingredients tab contains every plain crafting item. A few spot checks are enough, such as `wild_fur_helmet`, `yeti_fur_boots`, `heated_amaramber_ingot` and `neptunium_fishing_rod_frame`. The test should also check that no item of this namespace lands in both tabs, and that the relative order of the eight armour pieces is wild before yeti, helmet before boots.

@@ -4,10 +4,12 @@
  * queue entries in the two deferred registers while the class initialises. The constructor then
  * attaches both registers to the mod bus, and the queued suppliers run when the game builds its
  * registries. The armour item suppliers capture the material holders, which have resolved by the
- * time the items are built.
+ * time the items are built. The constructor also listens for creative tab contents, placing the
+ * armour in the vanilla combat tab and the crafting items in the vanilla ingredients tab.
  */
 package cyririo.compat;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,13 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,8 +75,23 @@
     public static final DeferredItem<Item> YETI_FUR_LEGGINGS = armor("yeti_fur_leggings", YETI_FUR, ArmorItem.Type.LEGGINGS, 12);
     public static final DeferredItem<Item> YETI_FUR_BOOTS = armor("yeti_fur_boots", YETI_FUR, ArmorItem.Type.BOOTS, 12);
 
+    /**
+     * Every fur armour piece, wild set before yeti set and each set from helmet to boots; this is
+     * the order they take at the end of the vanilla combat tab.
+     */
+    private static final List<DeferredItem<Item>> FUR_ARMOR = List.of(
+            WILD_FUR_HELMET, WILD_FUR_CHESTPLATE, WILD_FUR_LEGGINGS, WILD_FUR_BOOTS,
+            YETI_FUR_HELMET, YETI_FUR_CHESTPLATE, YETI_FUR_LEGGINGS, YETI_FUR_BOOTS);
+
+    /**
+     * The plain crafting items, filled by the static block below in the order of its id list;
+     * this is the order they take at the end of the vanilla ingredients tab.
+     */
+    private static final List<DeferredItem<Item>> CRAFTING_ITEMS;
+
     static {
         // Plain items with no behaviour of their own.
+        List<DeferredItem<Item>> craftingItems = new ArrayList<>();
         for (String id : new String[]{
                 "heated_amaramber_ingot", "heated_deepsilver_ingot", "heated_thermal_springstone_ingot",
                 "heated_unrealium_ingot", "heated_aethersent_ingot", "heated_golem_steel_ingot",
@@ -98,18 +117,40 @@
                 "neptunium_sword_blade", "neptunium_fillet_knife_blade", "neptunium_knife_blade",
                 "neptunium_bow_frame", "neptunium_fishing_rod_frame"}) {
             // Registered with default item properties; this block runs after the static fields
-            // above, so these entries are queued after the armour.
-            ITEMS.registerSimpleItem(id);
+            // above, so these entries are queued after the armour. The holder is kept so the
+            // creative tab listener can list the item once the registry has built it.
+            craftingItems.add(ITEMS.registerSimpleItem(id));
         }
+        CRAFTING_ITEMS = List.copyOf(craftingItems);
     }
 
     /**
      * NeoForge passes in the mod bus; until both registers are attached here, none of the queued
-     * entries are ever created.
+     * entries are ever created. The creative tab listener goes on the same bus, since the tab
+     * contents event is fired there.
      */
     public CyririoCompat(IEventBus modBus, ModContainer container) {
         ARMOR_MATERIALS.register(modBus);
         ITEMS.register(modBus);
+        modBus.addListener(CyririoCompat::addToCreativeTabs);
+    }
+
+    /**
+     * Registering an item does not place it in any creative tab, so without this the whole mod is
+     * reachable only through commands. The armour goes to the end of the vanilla combat tab and
+     * the crafting items to the end of the vanilla ingredients tab, each in registration order;
+     * every other tab is left alone.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            for (DeferredItem<Item> item : FUR_ARMOR) {
+                event.accept(item.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            for (DeferredItem<Item> item : CRAFTING_ITEMS) {
+                event.accept(item.get());
+            }
+        }
     }
 
     private static DeferredItem<Item> armor(String id, DeferredHolder<ArmorMaterial, ArmorMaterial> material,
